On the bill result screen, nothing stops actions on the same transaction from overlapping. A second repay request starts a second repayment while the first is still running, a delete can start in the middle of a repayment, and a transaction that is already deleted can still be repaid, deleted again or reloaded. With money involved, this has to be prevented. Only one repayment or deletion should run at a time, and further requests should be silently ignored. A finished repayment or a failed attempt must allow another try. Reloads should be ignored during and after a deletion, but not during a repayment.

The problem is in how `repayment()` and `deleteTransaction()` start. `repayment()` reads `state()` and goes straight to `launch`, and `deleteTransaction()` goes straight to `execute`. Neither checks whether an earlier request is still running, although both work on the same transaction. Whatever the screen sends is started at once.

The repeated repayment is the worst case. If the user triggers repay twice before the first call returns, `transactionUseCase.repayTransaction(uiState)` is called twice, and each call gets its own `RepaymentCollector`. The snapshot in `uiState` does not help here, because it only makes one call and its collector agree with each other. The server side may reject a duplicate, but that would have to be checked, and this class should not depend on it for a payment.

The mixed cases come from the same gap. A delete sent during a repayment removes the transaction while its repayment results are still arriving. A second delete probably fails because the first one has already succeeded. The observer on `deleteTransactionResult` would then show an error dialog for a deletion that worked. A reload after a deletion is similar: `getTransaction` writes its outcome into `transactionResult`, so a failed lookup of a deleted transaction replaces the result that the screen was displaying.

Two independent booleans, one per action, would stop the double repay and the double delete, but not a delete on top of a repayment unless each function also checked the other's flag. What I need is a single holder, so I will keep one nullable `activeOperation` whose value is either `REPAYMENT` or `DELETION`. Null means the transaction is free, and both functions have to claim it through `beginOperation` before they start anything.

I also considered deriving this from the state, since `deleteTransactionResult` already records the deletion. Repayment, however, goes through `launch` and only hands its results to the collector, so no result field is written for it in `repayment()`. Adding one would change `BillResultUiState`, which belongs to the screen's contract, for something the screen does not need to draw. A private property in the view model is enough. Disabling the buttons in the interface would be a useful addition, but it would not close the gap between the tap and the next redraw.

Releasing the claim needs more care than taking it. For repayment, the return of `repayTransaction` is not the end, because `onSuccess` then collects the emitted results. If I released the claim before collecting, a second repayment could start while the first was still reporting. I will therefore wrap the collection in `try` and `finally`, so the claim lasts until the collection ends, whether normally or by an exception. When `results` is null there is nothing to collect, and the `finally` block releases the claim immediately.

If `repayTransaction` itself fails, `onError` releases the claim and then logs the error as it does today. Depending on how `launch` treats an exception thrown inside `onSuccess`, `onError` might also run after the `finally` block. For that reason `finishOperation` takes the operation that is ending and clears the property only if that operation still holds it. A late release from a repayment can then never free a transaction that a deletion has claimed in the meantime.

This relies on the flow of repayment results completing. It probably does, since it reports the progress of one payment, but it should be confirmed in the use case. A flow that stayed open would keep the claim, and later repay and delete requests would be ignored for as long as the view model lives. I still prefer this to guessing from the emitted values which one is final, because that knowledge belongs to the collector.

For deletion, the release goes into the existing `onError` of the `deleteTransactionResult` observer, ahead of the logging and the dialog. By the time the user sees the error, another attempt is already possible. Catching the exception inside the block passed to `execute` would also work, but it would put the failure handling in two places, and that block may run on another thread. The `onSuccess` branch deliberately releases nothing. Once the transaction is gone, keeping `DELETION` in place is what rejects every later request.

Reloading is a read, so it does not need to claim anything. `getTransaction` only has to return early when `activeOperation` is `DELETION`. I will leave it available during a repayment, because refreshing then is legitimate and the repayment works on its own snapshot. A reload that is ignored during a deletion which later fails is not replayed; the screen keeps the result it had, and the user can ask again. A load that was already running when the deletion began is not cancelled either.

Take two repay requests in quick succession. Today they produce two `repayTransaction` calls and two collectors. With the claim, the first finds `activeOperation` null and sets it to `REPAYMENT`. The second gets `false` from `beginOperation` and returns, so there is one call and one collector. Now take a successful delete followed by a reload. Today `transactionUseCase.getTransaction(id)` runs for the deleted id. Afterwards `activeOperation` is still `DELETION`, so the function returns and `transactionResult` keeps its value.

Placement matters for the new property. The init block calls `getTransaction(transactionId)`, which will now read `activeOperation`, and Kotlin runs property initializers and init blocks in textual order. The declaration therefore belongs next to `transactionId`, above the init block. The property needs no lock as long as actions and the result callbacks arrive on the main thread, which is probably the case for a view model but worth checking in `BaseViewModel`. `RepaymentCollector` takes the view model as a constructor argument, and that call does not change.

Tests should use a fake use case whose calls can be held open. With a repayment suspended, a second repay and a delete must not reach the use case, while a reload must. After the result flow completes, after it throws, and after `repayTransaction` fails, a new repayment must be accepted. A failed delete must show its dialog once and then allow both a retry and a repayment. A successful delete must send `TransactionDeleted` once, and any repay, delete or reload after it must leave the use case untouched.

@@ -6,6 +6,10 @@
  * logged and may show a dialog, and successes become one-off events. Repayment and file saving use
  * launch instead and report back directly. Repayment results stream into RepaymentCollector, which
  * reaches back into this class through the public dialogController.
+ *
+ * Repayment and deletion act on the same transaction, so only one of them may hold it at a time and
+ * requests that arrive meanwhile are ignored. A successful deletion keeps its hold for good, since
+ * no transaction is left to repay, delete or reload.
  */
 package ir.obvator.cup.bill.ui.result
 
@@ -52,6 +56,14 @@
      */
     private val transactionId: String = savedState.getArgs<BillScreens.Result>().transactionId
 
+    /**
+     * The operation that currently holds the transaction, or null while it is free. It is claimed
+     * with beginOperation and released with finishOperation.
+     *
+     * This has to stay above the init block, because the first load already reads it.
+     */
+    private var activeOperation: TransactionOperation? = null
+
     init {
         // The first load starts as soon as the view model is built, so the screen need not send
         // GetTransaction; that action only reloads the same id.
@@ -70,11 +82,13 @@
             },
             onSuccess = { sendEvent(BillResultEvent.ImageSavedInternally(it)) },
         )
-        // A successful delete sends TransactionDeleted, and a failure shows a dialog built from
-        // the error itself.
+        // A successful delete sends TransactionDeleted and keeps holding the transaction, so that
+        // nothing can act on it afterwards. A failure releases it first, so that the user can try
+        // again, and then shows a dialog built from the error itself.
         observeResult(
             BillResultUiState::deleteTransactionResult,
             onError = {
+                finishOperation(TransactionOperation.DELETION)
                 errorHandler.log(it)
                 dialogController.dialogs.show(createErrorDialogParams(it))
             },
@@ -105,18 +119,36 @@
     }
 
     private fun getTransaction(id: String) {
+        // During or after a deletion the lookup may fail, and that failure would replace the
+        // result the screen still shows. A running repayment does not prevent a reload.
+        if (activeOperation == TransactionOperation.DELETION) return
+
         execute({ transactionUseCase.getTransaction(id) }) { copy(transactionResult = it) }
     }
 
     private fun repayment() {
+        // A repeated request must not pay twice, and a transaction that is being deleted or is
+        // already deleted must not be paid at all.
+        if (!beginOperation(TransactionOperation.REPAYMENT)) return
+
         // The state is captured before launching, so repayTransaction and the collector both see
         // the same snapshot even if state changes meanwhile.
         val uiState = state()
         launch(
             coroutine = { transactionUseCase.repayTransaction(uiState) },
-            // Each emitted repayment result is handled by the collector
-            onSuccess = { results -> results?.collect(RepaymentCollector(this@BillResultViewModel, uiState)) },
-            onError = { error -> errorHandler.log(error) },
+            // Each emitted repayment result is handled by the collector. The transaction stays held
+            // until the collection ends, whether it completes or throws.
+            onSuccess = { results ->
+                try {
+                    results?.collect(RepaymentCollector(this@BillResultViewModel, uiState))
+                } finally {
+                    finishOperation(TransactionOperation.REPAYMENT)
+                }
+            },
+            onError = { error ->
+                finishOperation(TransactionOperation.REPAYMENT)
+                errorHandler.log(error)
+            },
         )
     }
 
@@ -136,6 +168,35 @@
     }
 
     private fun deleteTransaction() {
+        // The observer of deleteTransactionResult releases the transaction if this fails.
+        if (!beginOperation(TransactionOperation.DELETION)) return
+
         execute({ transactionUseCase.deleteTransaction(transactionId) }) { copy(deleteTransactionResult = it) }
     }
+
+    /**
+     * Claims the transaction for [operation]. Returns false, and changes nothing, if a repayment or
+     * a deletion already holds it; the caller must then not start its work.
+     */
+    private fun beginOperation(operation: TransactionOperation): Boolean {
+        if (activeOperation != null) return false
+        activeOperation = operation
+        return true
+    }
+
+    /**
+     * Releases the transaction if [operation] still holds it. A late or repeated call therefore
+     * cannot release a claim that the other operation has made in the meantime.
+     */
+    private fun finishOperation(operation: TransactionOperation) {
+        if (activeOperation == operation) {
+            activeOperation = null
+        }
+    }
+
+    /** The operations that need the transaction for themselves while they run. */
+    private enum class TransactionOperation {
+        REPAYMENT,
+        DELETION,
+    }
 }
